The postal code watcher mixes too many things in one deeply nested block. The rules for an unknown code and a found code sit inside the try of the liveData block, the state and city fields are found and written by separate copies of the same statements when a result is shown and when it is cleared, and the alert dialog is constructed the same way twice. Make the lookup outcome readable on its own and state each of these steps once, so a later change cannot miss a copy. Users must see the same field contents, alerts and progress dialog behaviour as today.

The body of the liveData block does two jobs at once. It is the frame that catches ApiException and finishes in a finally step, and it also holds the whole decision about what a response means. A non-null response sets activity.selectedAddress and fills txtState and txtCity, while a null response shows the lblPostalCodeNoNotExist alert. That decision sits several levels deep, between the try and the catch, so the error handling and the result handling are hard to read separately.

The repetition adds to this. The findViewById<EditText> calls for txtState and txtCity appear once in the success path with the names from the response, and once more in the else branch that clears everything with empty strings. AlertDialogBuilder(activity, 0) is also constructed twice, once for the unknown code and once for e.message in the catch. If one of the two fields is replaced or the dialog needs a different second argument, both copies have to be found and changed together.

I move the decision into a private suspend function, lookUpLocation, and leave the try, catch and finally where they are. It has to be a suspend function because getLocationByPostalCode is probably one itself, given that it is called inside a liveData block. Inside it I handle the null response first and return, so the success path is no longer nested. That return only leaves lookUpLocation, not the liveData block, so control comes back to the try and the finally step still runs. An ApiException thrown by the repository call passes through the new function to the same catch.

For the fields I add showLocation, which takes the state and city texts and writes both. I considered letting it set activity.selectedAddress too, since the three values always change together. I keep that assignment at the two places that already have it, because the property belongs to the activity and its exact declared type would have to be checked before I could give the parameter a matching one. The text parameters are CharSequence?, which is what setText accepts, so a name that happens to be null is still passed on as it is now. I also keep the findViewById calls at the moment of writing instead of storing the views in properties, because stored views would depend on when the watcher is constructed relative to the layout.

For the dialog, alertDialog returns a new AlertDialogBuilder(activity, 0) on each call, and the callers still call show with their own message. Wrapping show as well would force me to pick a parameter type that fits both activity.getString and e.message, and it would gain little. The activity registers the watcher on txtPostalCode with PostalCodeWatcher(this), and the constructor and the overridden methods keep their signatures, so that call is unaffected.

Take a response whose idPostalCode is "812", whose state name is "Jalisco" and whose municipality name is "Zapopan". Today selectedAddress becomes "812", txtState shows "Jalisco" and txtCity shows "Zapopan"; with the new functions the same three values arrive, through one assignment and one showLocation call. Take a null response while the fields hold "Jalisco" and "Zapopan": today the alert appears and both texts stay, and the early return gives exactly that. On the clearing path, showLocation("", "") empties both fields as the two separate setText calls do now. One small difference in order is that both names are now read from the response before either field is written, which matters only if reading the municipality itself fails.

A test should pin down the outcomes, not the helpers. A found code should fill both fields and set selectedAddress, a null response should leave all three alone and show the alert, and an ApiException should show its message. In the last two cases it is also worth asserting that the progress dialog is dismissed, since the finally step is what the new early return must not bypass.

@@ -31,19 +31,9 @@
             // so every path must reach that step.
             liveData<Void?> {
                 try {
-                    val postalCodeResponse = activity.viewModel.repository.getLocationByPostalCode()
-
-                    // A null response means the code is unknown: the alert is shown and the fields
-                    // are left as they were.
-                    if (postalCodeResponse != null) {
-                        activity.selectedAddress = postalCodeResponse.idPostalCode
-                        activity.findViewById<EditText>(R.id.txtState).setText(postalCodeResponse.state.name)
-                        activity.findViewById<EditText>(R.id.txtCity).setText(postalCodeResponse.municipality.name)
-                    } else {
-                        AlertDialogBuilder(activity, 0).show(activity.getString(R.string.lblPostalCodeNoNotExist))
-                    }
+                    lookUpLocation()
                 } catch (e: ApiException) {
-                    AlertDialogBuilder(activity, 0).show(e.message)
+                    alertDialog().show(e.message)
                 } finally {
                     // emit(null) hands the observer its single value, and dismiss runs on every
                     // outcome, including an ApiException.
@@ -54,11 +44,32 @@
         }
         else{
             activity.selectedAddress = ""
-            activity.findViewById<EditText>(R.id.txtState).setText("")
-            activity.findViewById<EditText>(R.id.txtCity).setText("")
+            showLocation("", "")
         }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+    // An ApiException is left to the caller, which also dismisses the progress dialog.
+    private suspend fun lookUpLocation() {
+        val postalCodeResponse = activity.viewModel.repository.getLocationByPostalCode()
+
+        // A null response means the code is unknown: the alert is shown and the fields
+        // are left as they were.
+        if (postalCodeResponse == null) {
+            alertDialog().show(activity.getString(R.string.lblPostalCodeNoNotExist))
+            return
+        }
+
+        activity.selectedAddress = postalCodeResponse.idPostalCode
+        showLocation(postalCodeResponse.state.name, postalCodeResponse.municipality.name)
+    }
+
+    private fun showLocation(state: CharSequence?, city: CharSequence?) {
+        activity.findViewById<EditText>(R.id.txtState).setText(state)
+        activity.findViewById<EditText>(R.id.txtCity).setText(city)
+    }
+
+    private fun alertDialog() = AlertDialogBuilder(activity, 0)
+
 }
